The user profile bean keeps balance and total income only as text, and its own comment tells callers who want arithmetic to parse the text and deal with null themselves. That invites a different conversion on every screen, and comparing the raw strings gives wrong answers. Let callers read both values as exact decimal numbers, and ask whether the balance is enough for a given amount. A missing, blank or unreadable value must not crash and must stay distinguishable from a real zero; it never counts as enough. The existing text values must read exactly as they do today.

The bean stores balance as a plain string, and total_income is assigned the same way in its setter. The comment above the balance field is frank about the consequence: the class does no numeric parsing, and anyone doing arithmetic on either value must parse it and handle null. The class comment says the same in wider terms, that every method is a direct getter or setter. So the need is not a broken line but a job this class hands to each of its callers, although it is the one place that knows which of its strings are money.

That job is easy to get wrong. Take a balance of "9.90" and a price of "10.00". Compared as strings, the first sorts after the second because '9' is greater than '1', so the balance looks sufficient when it is not. Parsing to double orders those two correctly but brings binary rounding into sums of money. Calling the BigDecimal constructor directly on the stored value throws when the string is null, empty or malformed, and a profile that has not been filled in leaves the field null.

I want the conversion here, once, with BigDecimal as the type. It keeps the digits exactly as written, including the scale, so "12.50" becomes 12.50 and not an approximation. It also comes from the standard library, so a single import is enough. Changing the field types instead would look tidier but is the wrong trade: the existing getters return String, callers rely on that, and the bean is probably filled straight from a server response. The stored form therefore stays text, and the numeric view is computed from it on request.

The two readers are called balanceAmount and totalIncomeAmount, deliberately without a get prefix. This bean is the payload type of getUserInfoJc, so some converter maps it. If that converter works on fields, the names make no difference; if any code maps the bean through its getters, a getter-shaped method would show up as an extra property. I have not confirmed which applies, and the neutral name is safe in both cases. I add no field either, so there is nothing new to serialise and no cached number that could drift from the string after a setter call.

The main design question is what to return when there is no usable number. Zero is tempting because it spares callers a check, but it would turn "not loaded yet" into "you have nothing", which is a false statement about someone's money. Throwing would punish a screen for a value it did not produce. I choose null, documented as unknown and not the same as zero. Callers still need one null check, but it now covers unset, blank and malformed alike, where today they would need a null check and an exception handler.

The shared parsing sits in a private static helper, so both values follow the same rules. It returns null for null, trims surrounding whitespace, returns null for what is then empty, and otherwise hands the text to BigDecimal, turning a NumberFormatException into null. The empty check is not strictly required, since the constructor would reject an empty string anyway, but a blank value is an ordinary state and should not travel through an exception.

Grouping separators need a decision. A string such as "1,250" could be one thousand two hundred and fifty, or one and a quarter written with a decimal comma. Stripping the comma would silently pick one reading, and a wrong pick is out by a factor of a thousand. The helper leaves such text to BigDecimal, which refuses it, so the result is null and the caller can still show the original string. If the server turns out to send grouped amounts, that has to be settled with knowledge of its format and not guessed here.

Comparison deserves its own method, because it is the likeliest use of a balance and has two traps. One is the unknown value; the other is that BigDecimal.equals treats 10.0 and 10.00 as different, so only compareTo is right for money. balanceCovers takes the amount, returns true when the balance is known and compareTo gives zero or more, and returns false when the balance is unknown. The amount itself must not be null. I state that in the comment and do not hide it behind a false, since a missing price is a mistake on the calling side.

Two examples show the difference. With balance set to "9.90", getBalance returns "9.90" now and keeps doing so; afterwards balanceAmount gives 9.90, and balanceCovers with 10.00 is false while with 9.9 it is true. With balance never set, getBalance returns null both before and after, balanceAmount returns null, and balanceCovers with 0 is false, because an unknown balance cannot be said to cover anything, not even nothing.

Existing callers see no change. The sign-in screen reads getHead_img and getNickname, and neither is involved. The string getters and setters for the two money values keep their signatures and bodies, and the new methods only read the fields.

Two comments become untrue and have to move with the code. The class comment claims that every method is a direct getter or setter and that nothing is parsed, so it should limit that claim to the getters and setters and mention the decimal readers. The comment on the balance field should stop sending callers off to parse and point them to the new methods, including what null means there.

A test should pin down the cases where a later simplification could slip. It should check null, "", "  ", "abc" and "1,250" for a null result, " 12.50 " for 12.50, and "0.00" for a non-null zero. It should cover equality at different scales in balanceCovers, one amount just above the balance, and the unknown balance. It should also assert that getBalance still returns the untrimmed original after a numeric read, and that setting a new string changes the next numeric result.

@@ -1,17 +1,20 @@
 /*
  * Holds a user's profile fields: identity and contact strings, money and time values kept as text,
- * several flags, a nested Seller configuration and a nested BlackCardBean. Every method is a
- * direct getter or setter, so nothing is parsed, validated or defaulted here; unset references
- * stay null and new_user stays false. Flags come in mixed forms. new_user and canRenewBlackCard
+ * several flags, a nested Seller configuration and a nested BlackCardBean. The getters and setters
+ * are direct, so they parse, validate and default nothing; unset references stay null and new_user
+ * stays false. The two money strings can also be read as decimals through balanceAmount and
+ * totalIncomeAmount. Flags come in mixed forms. new_user and canRenewBlackCard
  * are booleans; has_discount_card, has_wechat and hasBlackCard are strings; and is_old_seller is
  * an int, so each must be read in its own way.
  */
 package com.welmenex.androidapp.bean;
 
+import java.math.BigDecimal;
+
 public class UserInfoBean {
     /**
-     * Kept as a string, and this class does no numeric parsing. Callers doing arithmetic on
-     * balance or total_income must parse it and handle null themselves.
+     * Kept as the string that was set. For arithmetic or comparison on balance or total_income,
+     * use balanceAmount or totalIncomeAmount, which give null when there is no readable number.
      */
     private String balance;
     private String create_time;
@@ -69,6 +72,33 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as a decimal number, for arithmetic and comparison. The text from getBalance is
+     * left as it is.
+     *
+     * Not named as a getter on purpose, so that code mapping this bean by its getters does not
+     * take it for one more field.
+     *
+     * @return the amount with the scale of the text, or null when the balance is unset, blank or
+     * cannot be read as a number. Null means unknown and is not the same as zero.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Whether the balance is at least the given amount. The scale does not matter, so 10.0 covers
+     * 10.00.
+     *
+     * @param amount the amount to compare with, must not be null
+     * @return false when the balance is too small, and also when it is unknown, that is when
+     * balanceAmount gives null
+     */
+    public boolean balanceCovers(BigDecimal amount) {
+        BigDecimal available = balanceAmount();
+        return available != null && available.compareTo(amount) >= 0;
+    }
+
     public BlackCardBean getBlackCard() {
         return blackCard;
     }
@@ -165,6 +195,17 @@
         this.total_income = total_income;
     }
 
+    /**
+     * The total income as a decimal number, read by the same rules as balanceAmount. The text from
+     * getTotal_income is left as it is.
+     *
+     * @return the amount with the scale of the text, or null when the total income is unset, blank
+     * or cannot be read as a number. Null means unknown and is not the same as zero.
+     */
+    public BigDecimal totalIncomeAmount() {
+        return parseAmount(total_income);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -198,6 +239,26 @@
     }
 
     private String merged_to;
+
+    /**
+     * Reads one of the money strings. Text that is not a number gives null and no exception.
+     * Grouping separators are refused and not stripped, since "1,250" could mean two different
+     * amounts.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Declared as a non-static inner class, so every Seller instance holds a reference to an
